Every "profile_id_changed" broadcast closes the activity, even when the broadcast announces the profile the screen already shows. Screens then close and reopen for nothing. A broadcast that names the current profile should leave the activity open. Subclasses should also be able to decide this for themselves.

Today the anonymous `profileChangeReceiver` calls `finish()` for any broadcast that matches the "profile_id_changed" filter. Its own comment says the intent's contents are not read. Suppose a sender reports a switch to the profile this activity already holds. Every open screen still closes. Nothing in the class lets a subclass keep itself open across such a broadcast either.

The receiver will read the same "profile_id" extra key the class already uses for launch intents. It passes that value to an overridable `shouldFinishOnProfileChange(long)`. The default closes the activity when the id is zero or missing, or when it differs from `profileId`. It returns false only when a non-zero id equals the held one. Senders that send no extra still get today's behaviour, because `getLongExtra` yields 0 and the method returns true. I considered comparing inside `onReceive` directly. A separate public, non-final method is barely larger, and it lets screens that can re-bind to a new profile opt out without replacing the final receiver field.

Some example values:
- The activity holds 3 and the broadcast carries profile_id 3. Today it finishes; with the new lines it stays open.
- The broadcast carries 5. It finishes both before and after.
- The broadcast carries no extra. Both versions finish.
- The activity holds 0 (no profile) and the broadcast carries 4. It finishes, since 4 differs from 0.

A broadcast with profile_id 0 always closes the activity. Zero already means "no profile" in this class, so it cannot count as a match.

The class header comment says the activity finishes on any such broadcast. It needs a clause about the new exception. The receiver's inline comment also becomes false and must be rewritten. The filter, registration in `onCreate` and unregistration in `onDestroy` stay as they are. Tests should cover three cases with the activity holding 3: a broadcast carrying 3 leaves it open, one carrying 5 finishes it, and one with no extra finishes it. They should also check that a subclass returning false from the hook stays open for a mismatching id.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that carries a profile id through its launches. It reads "profile_id" from its
  * starting intent. It adds that id to every intent it starts that lacks one. It finishes itself
- * when a "profile_id_changed" local broadcast arrives. The receiver is registered in onCreate and
+ * when a "profile_id_changed" local broadcast arrives, unless that broadcast names the profile it
+ * already holds. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package app.ui;
@@ -30,11 +31,14 @@
   public long profileId;
   public final BroadcastReceiver profileChangeReceiver = new BroadcastReceiver()
   {
-    // Any broadcast matching the filter closes the activity; the intent's contents are not read.
+    // A broadcast matching the filter closes the activity unless shouldFinishOnProfileChange
+    // declines; a broadcast without a "profile_id" extra is read as id zero.
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-      finish();
+      if (shouldFinishOnProfileChange(intent.getLongExtra("profile_id", 0L))) {
+        finish();
+      }
     }
   };
 
@@ -54,6 +58,16 @@
         intent.putExtra("profile_id", l);
       }
     }
+  }
+  
+  /**
+   * Decides whether a "profile_id_changed" broadcast closes this activity. A zero id means the
+   * sender did not name the new profile, so the activity closes. Otherwise it closes only when the
+   * new id differs from profileId. Subclasses may override this to stay open across switches.
+   */
+  public boolean shouldFinishOnProfileChange(long newProfileId)
+  {
+    return newProfileId == 0L || newProfileId != profileId;
   }
   
   @Override
